The notification tests check read state only halfway. Opening the video invite is checked on the server, but nobody checks that the row loses its unread gray afterwards. Opening the friend-request row is not checked at all, either on the server or on screen. Nothing shows that read state survives a fresh load of the screen, or that opening one row leaves the others unread. I want these paths pinned down so that a regression in marking notifications read shows up in the tests. The invite setup should be reusable by more than one test.

The notification test registers Ann and Bob and has Bob send Ann a friend request. Bob then uploads a video naming Ann's id, which should produce an invite notification. The upload is one long `api().addVideo(...)` call with eight multipart parts, followed by a `myvideo` lookup to get the video id. All of it sits inline in `notificationsOpenTheirTargetsAndClear`. I want a second test that needs the same pair of notifications, and copying that eight-part call would be clumsy. So I first move it into a helper that takes the sender and the receiver and returns the video id.

I name it `uploadInvite` rather than `invite`, because the existing test already has a local `View invite`. Java would allow both names, but it would read badly.

The helper keeps the comment about index 0, reworded so it stays true. The id comes from `get(0)` of the sender's video list, which is only the right video while each sender uploads one video. Both callers do exactly that, and the Javadoc says so. The existing test still binds `int video` to the returned id, so its `DetailActivity` assertion is unchanged.

Next is what the test checks after the invite row is tapped. It asserts the started intent, settles, and confirms that `notifications(a).get(0).getIsRead()` is 1. It then taps the friend-request row and asserts only which activity started. Three gaps follow from that. The screen's own rendering of read state is never checked after a successful mark. The friend request's read flag is never checked on the server, and the test does not even settle after that tap before moving on to the toolbar. Nothing shows that opening one row leaves the other untouched.

The failure test already relies on re-laying out the list with `laidOut(rv)` and reading the row background. A light gray `ColorDrawable` means unread. That implies the screen is meant to drop the gray once a mark succeeds, and the success path should pin that down.

I only know what the unread background looks like, not the read one. So the second helper, `unread(View row)`, returns true when the background is a `ColorDrawable` whose color equals `Color.LTGRAY`, and false otherwise. Any other background counts as read, including a non-color drawable.

I considered casting straight to `ColorDrawable` and comparing against a "read" color, as the existing assertion does for the unread case. That would guess at a color the test has no grounds for, and it would throw `ClassCastException` instead of failing cleanly if the read state uses a different drawable.

I deliberately leave the two existing `assertEquals(Color.LTGRAY, ((ColorDrawable) ...).getColor())` lines alone. Swapping them for `assertTrue(unread(...))` would be slightly weaker, since a missing `ColorDrawable` would become a plain false instead of a cast failure. New checks use the helper; old ones stay as they are.

In the main test, the new checks sit right after the existing server assertion on the invite. I re-lay out `rv` and assert the first row is not unread while the second still is. Before the invite tap both rows were gray, because nothing had been read yet.

Take that as a worked example. Under the current lines, a screen that marks the invite read on the server but never refreshes its adapter still passes. Under the new lines, `unread(laidOut(rv).getChildAt(0))` is true for that row, and `assertFalse` fails.

After the friend-request tap and its `started` check, I add a `settle()` so the mark-read call finishes before anything is asserted. Then I check that `notifications(a).get(1).getIsRead()` is 1, re-lay out the list, and assert neither row is unread any more.

Settling there also helps the toolbar step that follows. The clear-all tap no longer races a pending mark-read call. The started-intent queue is unaffected, because `started(screen, "ID")` has already consumed the `FriendRequestActivity` intent before the toolbar tap. The later `started(screen, "ActivityName")` still sees the relaunch of `NotificationActivity` with "Profile".

The new test, `readStateSurvivesReopeningTheNotificationScreen`, covers the two things the main test cannot. First, the read state shown must come from the server, not just from the first screen's in-memory adapter. Second, opening one row must not mark the others.

It builds the same two notifications in the same order as the main test, friend request first and then the invite, so the invite is row 0 and the friend request row 1. It signs Ann in, opens the screen, and taps only row 1. It asserts the `FriendRequestActivity` intent with Bob's id as extra, so the queued intent is consumed and the expected target is confirmed, then settles.

It then opens a brand-new `NotificationActivity`, which loads the list again through `open()`, and lays out its recycler. The expected results are: the count is 2, row 0 is still unread, and row 1 is not. The server agrees, with `getIsRead()` 0 at index 0 and 1 at index 1.

For example, a screen that marked every notification read when any row was tapped would pass the current tests. The new test catches it twice: row 0 comes back without gray, and index 0 reads 1 instead of 0.

I place the new test right after the main notification test and before the failure test, so the notification cases stay together. I leave the failure test alone. Its point is that a 503 on the mark-read call keeps the row gray, and checking the server there would need server errors switched off again, which the visible helpers do not offer.

No new imports are needed. `View`, `Color`, `ColorDrawable`, `List`, `Notification`, `assertTrue` and `assertFalse` are already imported, and the new test uses only helpers the file already defines or statically imports, or that this change adds. No existing assertion is removed or loosened, and nothing other files might rely on is renamed.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Has the sender upload a public video that names the receiver's id, which the tests expect to
+     * produce an invite notification for the receiver, and returns the video's id. Callers upload
+     * only one video per sender, so index 0 of the sender's list is this video.
+     */
+    private static int uploadInvite(UserForFb from, UserForFb to) throws Exception {
+        api().addVideo(part("text/plain", from.getSessionToken()), part("text/plain", "a walk"), part("text/plain", "" + to.getId()),
+                file("image/png", "thumb.png"), file("video/mp4", "clip1.mp4"), part("text/plain", "public"),
+                part("text/plain", "Walk"), part("text/plain", "")).execute();
+        return api().myvideo(from.getSessionToken()).execute().body().getData().get(0).getId();
+    }
+
+    /**
+     * True when the row shows the light gray background that marks an unread notification; any
+     * other background, including one that is not a plain color, counts as read.
+     */
+    private static boolean unread(View row) {
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.LTGRAY;
+    }
+
+    /**
      * Each notification row opens its own target and marks itself read, and the toolbar action
      * clears them all.
      */
@@ -130,11 +150,7 @@
         api().addFriend(b.getSessionToken(), "" + a.getId()).execute();
         // Bob uploads a video that names Ann's id, which the test expects to produce the invite
         // notification.
-        api().addVideo(part("text/plain", b.getSessionToken()), part("text/plain", "a walk"), part("text/plain", "" + a.getId()),
-                file("image/png", "thumb.png"), file("video/mp4", "clip1.mp4"), part("text/plain", "public"),
-                part("text/plain", "Walk"), part("text/plain", "")).execute();
-        // Bob has uploaded only this one video, so index 0 is its id.
-        int video = api().myvideo(b.getSessionToken()).execute().body().getData().get(0).getId();
+        int video = uploadInvite(b, a);
         signIn(a);
         NotificationActivity screen = open(NotificationActivity.class, new Intent().putExtra("ActivityName", "Profile"));
         RecyclerView rv = laidOut(screen.findViewById(R.id.recyclerNotification));
@@ -150,8 +166,18 @@
         settle();
         // Tapping the row also marked it read on the server; the invite is still the first entry.
         assertEquals(1, (int) notifications(a).get(0).getIsRead());
+        // Relaying out the list shows the invite lost its unread gray, while the friend request
+        // keeps it.
+        assertFalse(unread(laidOut(rv).getChildAt(0)));
+        assertTrue(unread(rv.getChildAt(1)));
         tap(rv.getChildAt(1));
         assertEquals(FriendRequestActivity.class.getName() + " " + b.getId(), started(screen, "ID"));
+        settle();
+        // The friend request is marked read on the server too, and neither row is gray any more.
+        assertEquals(1, (int) notifications(a).get(1).getIsRead());
+        laidOut(rv);
+        assertFalse(unread(rv.getChildAt(0)));
+        assertFalse(unread(rv.getChildAt(1)));
 
         // The toolbar extras action clears everything, then relaunches this screen with the same
         // "Profile" origin.
@@ -160,6 +186,36 @@
         assertEquals("All notifications have been cleared.", ShadowToast.getTextOfLatestToast());
         assertEquals(NotificationActivity.class.getName() + " Profile", started(screen, "ActivityName"));
         assertEquals(0, notifications(a).size());
+    }
+
+    /**
+     * Opening one row marks only that row read, and a freshly opened screen shows the read state the
+     * server stored rather than what the first screen kept in memory.
+     */
+    @Test
+    public void readStateSurvivesReopeningTheNotificationScreen() throws Exception {
+        UserForFb a = register("Ann"), b = register("Bob");
+        // Same order as notificationsOpenTheirTargetsAndClear, so the invite is row 0 and the
+        // friend request row 1.
+        api().addFriend(b.getSessionToken(), "" + a.getId()).execute();
+        uploadInvite(b, a);
+        signIn(a);
+        NotificationActivity first = open(NotificationActivity.class, new Intent().putExtra("ActivityName", "Profile"));
+        RecyclerView rv = laidOut(first.findViewById(R.id.recyclerNotification));
+        // Only the friend request is opened here.
+        tap(rv.getChildAt(1));
+        assertEquals(FriendRequestActivity.class.getName() + " " + b.getId(), started(first, "ID"));
+        settle();
+
+        // A new screen loads the list from the server again.
+        NotificationActivity again = open(NotificationActivity.class, new Intent().putExtra("ActivityName", "Profile"));
+        RecyclerView reopened = laidOut(again.findViewById(R.id.recyclerNotification));
+        assertEquals(2, count(reopened));
+        assertTrue(unread(reopened.getChildAt(0)));
+        assertFalse(unread(reopened.getChildAt(1)));
+        List<Notification> stored = notifications(a);
+        assertEquals(0, (int) stored.get(0).getIsRead());
+        assertEquals(1, (int) stored.get(1).getIsRead());
     }
 
     @Test
